insertValues only knows how to write strings, plain values and flat lists into a CQL statement. A Map or Set parameter is written through String.valueOf, so a map column gets something like {color=red} and a set of strings comes out as [a, b], unquoted. Neither is valid CQL, and a list holding another collection breaks the same way. Map and set columns should be writable like list columns are today, with string elements quoted and escaped and nested collections expanded. Every value that works today must produce exactly the same text.

Today insertValues walks the parameters and joins them with commas. Each one lands in one of four cases. A null goes through escape, comes back as null, and StringBuilder writes the text null. A String is wrapped in single quotes around the escaped value. A List goes to createList. Everything else goes to escape, which calls String.valueOf, doubles any single quote, and writes the result unquoted. That last case is right for numbers, UUIDs and char[] from dontQuote, since those are meant to stay bare.

The last case is also where maps and sets end up, and for them it is wrong. A LinkedHashMap with color mapped to red and size mapped to L becomes {color=red, size=L}, which is the Java toString form. CQL wants {'color':'red','size':'L'}. A Set holding the strings a and b becomes [a, b], which reads as a list of bare identifiers, not a set literal of strings. createList has the same gap one level down: it quotes String elements, but a nested List element goes through escape and comes out as [x, y], unquoted. So the helper that builds statements for the history services cannot fill a map, set or nested collection column at all. The caller has to build the literal by hand and slip it in as a char[], with all the quoting that the utility is supposed to own.

I want one rule for turning a value into a CQL literal, used both for top-level parameters and for collection elements. Strings are quoted and escaped. Lists become [..]. Sets become {..}. Maps become {key:value}, and keys and values both follow the same rule, so nesting works to any depth. Everything else, including char[], is escaped and left unquoted.

I put this rule in a private helper that appends an element to a StringBuilder. Then insertValues, createList and the two new literal builders all use it. The other option is to add two more instanceof branches to insertValues and copy the quoting logic into each new builder. That would leave three copies of the string-quoting code, and the nesting gap would still be there inside createList.

First I check that insertValues can hand every parameter to the shared helper without changing any output it gives today. For null, the helper calls escape(null) and appends it, which still writes null, the same as the current early branch. For a String it writes a quote, the escaped text and a quote, the same as the isString path. For a List it calls createList. For char[] and any other type it falls through to escape, unquoted, the same as the current else branch. The comma handling between parameters stays in insertValues, and the final query.replace of every # is untouched. The example in the comment, 5L, "it's" and null, still gives VALUES (5,'it''s',null).

After that change the loop body is just the comma check and one call. The comments about null and char[] move into the helper, because that is where the behaviour now lives. The comment about Lists going through createList no longer holds in its old form, so I replace it with one that covers lists, sets and maps.

createList keeps its name, its signature and its private visibility. Its element loop moves into a small shared routine that takes a Collection, writes commas between items and sends each item through the element helper. createList wraps that in square brackets. The new set builder wraps the same routine in braces. The map builder walks entrySet and writes key, a colon, then value, each through the element helper, with commas between entries. Collection is not imported yet, so that import is part of the work.

For a flat list of strings or numbers, createList gives exactly what it gives today. The String case still writes quote, escaped text, quote, and the other case still writes the escaped value. The only difference inside lists is for elements that are themselves collections. A List containing the list x, y used to give [[x, y]] and now gives [['x','y']]. That is a correction, since the old text was never valid CQL for a nested string collection.

Now the edge cases. An empty Set and an empty Map both come out as {}, which CQL accepts for both kinds of column, and an empty List stays []. A null element inside a collection is still written as the bare text null, just as createList writes it today. Cassandra rejects nulls inside collection literals, but changing that would change current list output, and the task asks for nothing of the kind, so I leave it. Set iteration order depends on the Set implementation. That is harmless, because Cassandra stores sets sorted, but it means a test should use a LinkedHashSet or TreeSet to get a stable string. Map entries are written in the map's own iteration order, for the same reason.

A single quote inside a map key or value is doubled by escape, just as in a plain string parameter. So a map of note to it's becomes {'note':'it''s'}. UUIDs, Longs and other non-String keys or values stay unquoted. A map from Long to String therefore gives {1:'a'}, which is the literal a map<bigint,text> column expects.

The callers I know of pass UUIDs, Longs, Strings and possibly Lists through insertValues. None of those paths change. escape is used directly by the statistics service, and escape, escapeJSON and createJSONString are untouched, so those results are identical. addIds, addLimit, addOptions and createTimeClause are not involved.

The insertValues Javadoc currently talks only about String values getting quotes, so it needs a sentence about lists, sets and maps being written as collection literals. The createList comment calling its items "single values" is no longer accurate either, because elements may now be collections, so I reword it.

A test should pin down several cases through insertValues. First, that the existing outputs stay byte for byte the same: the mixed 5L, "it's", null example, a flat list of strings with a quote in one element, and a char[] from dontQuote, which must stay unquoted. Then the new shapes: a LinkedHashSet of "a" and "b" gives {'a','b'}, a LinkedHashMap of "color" to "red" gives {'color':'red'}, an empty map and an empty set each give {}, and a list containing a list of strings gives [['x','y']]. A map whose value is a set of longs, for example "ids" to a set of 1 and 2, should give {'ids':{1,2}}, to show that nesting works through maps as well as lists.

@@ -7,6 +7,7 @@
 import com.datastax.driver.core.exceptions.AlreadyExistsException;
 import com.datastax.driver.core.exceptions.InvalidQueryException;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +67,8 @@
 	/**
 	 * Replaces the character # by all parameters separated by comma.
 	 * A single quote will be added before any String values.
+	 * Lists, sets and maps are written as CQL collection literals ([a,b], {a,b} and {k:v}),
+	 * with String elements quoted and nested collections written the same way.
 	 * Before insertion into the database, it will sanitize string values.
 	 * 
 	 * @return the updated query
@@ -81,31 +84,38 @@
 				s.append(",");
 			}
 
-			if (parameters[i] == null) {
-				// escape returns null here and StringBuilder appends the text null, which CQL
-				// reads as a null value.
-				s.append(escape(parameters[i]));
-				continue;
-			}
-
-			final boolean isString = parameters[i] instanceof String;	
-			if (isString) {
-				s.append("'");
-			}				
-			// Lists become CQL list literals via createList. A char[] is escaped but not quoted,
-			// which is what dontQuote is for.
-			if (parameters[i] instanceof List) {
-				s.append(CassandraUtil.createList((List<?>) parameters[i]));
-			} else {
-				s.append(CassandraUtil.escape(parameters[i]));
-			}
-
-			if (isString) {
-				s.append("'");
-			}
+			// Parameters follow the same rules as collection elements, so a List, Set or Map
+			// becomes a CQL collection literal and may itself contain further collections.
+			CassandraUtil.appendElement(s, parameters[i]);
 		}
 
 		return query.replace("#", s);
+	}
+
+	/**
+	 * Append a single value as a CQL literal. Strings are quoted and escaped, lists, sets
+	 * and maps become collection literals, and anything else is escaped but not quoted.
+	 */
+	private static void appendElement(StringBuilder sb, Object item) {
+
+		if (item == null) {
+			// escape returns null here and StringBuilder appends the text null, which CQL
+			// reads as a null value.
+			sb.append(escape(item));
+		} else if (item instanceof String) {
+			sb.append("'");
+			sb.append(escape(item));
+			sb.append("'");
+		} else if (item instanceof List) {
+			sb.append(createList((List<?>) item));
+		} else if (item instanceof Set) {
+			sb.append(createSet((Set<?>) item));
+		} else if (item instanceof Map) {
+			sb.append(createMap((Map<?, ?>) item));
+		} else {
+			// A char[] is escaped but not quoted, which is what dontQuote is for.
+			sb.append(escape(item));
+		}
 	}
 
 	/**
@@ -257,29 +267,62 @@
 	}
 
 	/**
-	 * Create a list (of single values)
+	 * Create a CQL list literal such as ['a','b'] (elements may be collections)
 	 */
 	private static String createList(List<?> items) {
 		final StringBuilder sb = new StringBuilder();
 		sb.append("[");
+		appendElements(sb, items);
+		sb.append("]");
+		return sb.toString();
+	}	
+
+	/**
+	 * Create a CQL set literal such as {'a','b'} (elements may be collections)
+	 */
+	private static String createSet(Set<?> items) {
+		final StringBuilder sb = new StringBuilder();
+		sb.append("{");
+		appendElements(sb, items);
+		sb.append("}");
+		return sb.toString();
+	}
+
+	/**
+	 * Create a CQL map literal such as {'a':1,'b':2} (keys and values may be collections)
+	 */
+	private static String createMap(Map<?, ?> map) {
+		final StringBuilder sb = new StringBuilder();
+		sb.append("{");
 		boolean first = true;
-		for (final Object listItem : items) {
+		for (final Map.Entry<?, ?> entry : map.entrySet()) {
 			if (first) {
 				first = false;
 			} else {
 				sb.append(",");
 			}
-			if (listItem instanceof String) {
-				sb.append("'");
-				sb.append(escape(listItem));
-				sb.append("'");
+			appendElement(sb, entry.getKey());
+			sb.append(":");
+			appendElement(sb, entry.getValue());
+		}
+		sb.append("}");
+		return sb.toString();
+	}
+
+	/**
+	 * Append the elements of a collection separated by comma
+	 */
+	private static void appendElements(StringBuilder sb, Collection<?> items) {
+		boolean first = true;
+		for (final Object item : items) {
+			if (first) {
+				first = false;
 			} else {
-				sb.append(escape(listItem));
-			}
-		}
-		sb.append("]");
-		return sb.toString();
-	}	
+				sb.append(",");
+			}
+			appendElement(sb, item);
+		}
+	}
 
 
 
